Person lists such as users and contacts are filed under the index letter that the general Han-to-Latin conversion gives for the first character of the name. Several Chinese surnames are read differently from the character's everyday reading, so these people can land in the wrong letter section. Examples are 单 read as shan, 解 as xie, 仇 as qiu, 朴 as piao, and compound surnames such as 万俟 and 尉迟. Callers that index people need a way to have a leading surname spelled with its surname reading. Product, device, mould and country lists must keep their current letters and order.

Today every item without preset letters goes through toLetters, which hands the whole name to a "Han-Latin; Latin-ASCII" transliterator. It then strips spaces and lower-cases the result. firstLetter takes the first character of that spelling as the sort letter. The transliterator works from a per-character reading table. It has no idea that the first character of a personal name is a surname, so it gives each character its general reading.

For most surnames that is fine. For a known group it is not. 单 as a surname is shan, but as a word it is dan. Likewise 解 is xie not jie, 仇 is qiu not chou, 区 is ou not qu, 朴 is piao not pu, 查 is zha not cha, and 盖 is ge not gai. Compound surnames are worse. 万俟 reads moqi and 单于 reads chanyu. The transliterator probably gives the general readings here. So "单小明" most likely becomes "danxiaoming" with sort letter "D", while a user looking for that person scrolls to "S". The A–Z tie-break on getFullLetters inherits the same wrong spelling, so even the order inside the section is off.

The fix cannot be applied to every list. This utility also indexes products, devices, production lines, moulds and country codes. A product called "单向阀" must stay under "D". Reading its first character as a surname would be plainly wrong. So person handling has to be opt-in, and every existing entry point has to behave exactly as now.

I will keep the three-flag buildSectionIndexer with its signature. Its body moves into a new four-flag overload that takes personNames, and the three-flag version forwards with false. All the existing wrappers end up in the same place: sortByLetter, createSectionIndexer, createIndexer, buildIndexer, indexList, toSectionIndexer, groupByLetter, buildIndexData and index. They therefore keep their current results. The user-choosing and contacts screens call createIndexer, buildSectionIndexer and buildIndexer with false, true today, and they get what they get now. Moving them onto the person reading is a separate decision for those screens. For the common case I also add sortPersonsByLetter, which mirrors sortByLetter's defaults with person names switched on.

The surname data is a small static map from surname text to its lower-case reading. Compound surnames are two characters and are looked up first, so "单于" yields "chanyu" rather than "shan" plus whatever follows. surnameLength returns 2, 1 or 0. toLetters then joins the table reading with the transliteration of the rest of the name. A plain map was chosen over a more general structure because the entries are few and fixed, and no surname in the table is longer than two characters. A one- or two-character prefix check covers everything. Characters whose surname reading may already match the transliterator's output, such as 曾 or 翟, are harmless to list: the result is the same either way.

I considered adding a custom ICU rule in front of "Han-Latin" instead of a map. Such a rule cannot anchor only to the start of the name without extra machinery. It would also rewrite 单 anywhere in a given name, where the ordinary reading is correct. It would also couple the surname list to ICU's rule syntax. Splitting off the prefix in Java keeps the rest of the name on exactly the conversion it gets today.

To transliterate only the remainder, the lazy creation and try/catch move out of toLetters into a private transliterate helper. It returns the converted text, or the input unchanged when the transliterator cannot be created or throws. That is the same fallback toLetters has now, where latin starts as name. The helper returns an empty input directly, so a name that is only a surname does not touch the transliterator. For non-person names toLetters calls transliterate on the whole name and then applies the same space removal and Locale.ROOT lower-casing, so those spellings are unchanged.

The person path trims the name before looking for a surname, so a stray leading space does not hide it. Spaces would be removed from the spelling anyway. trim also drops leading and trailing control characters, but only when a table surname is found. When no surname matches, the untrimmed name goes through the ordinary conversion exactly as before. An all-whitespace name trims to empty, finds no surname, and falls back to the old path.

The failure case improves slightly for people. Today, without a working transliterator, a Han name keeps its characters. firstLetter then sees a non-ASCII first character and returns "#". With person names on and a table surname present, the spelling starts with the Latin surname reading, so "单小明" at least files under "S". The rest of the spelling still holds the untransliterated characters. I will update the comment in the catch block, which currently says only Latin names get letters.

keepPresetLetters interacts as before. The conversion only runs when a preset is missing or presets are ignored. A sort letter that a screen sets by hand, such as TOP_LETTER for a recommended person, survives. The person reading only shapes what is computed. The pinned-symbol ordering and the rank function do not change, since they look only at the letter that ends up on the item.

Two examples. Take a list with "单小明" and "沈一", both people, with no preset letters. Under the present lines they probably get "danxiaoming"/"D" and "shenyi"/"S". After sorting, the first sits in the D section. With personNames true, they get "shanxiaoming"/"S" and "shenyi"/"S". They share the S section, and the tie-break on full letters puts "shanxiaoming" before "shenyi". Second, "万俟小明" probably becomes something starting with "wan" under "W" today. With person names it becomes "moqixiaoming" under "M". The same name in a list built through groupByLetter or index keeps its "W".

The class header comment says that entry points without flags use keepOrder false and keepPresetLetters true. It needs to mention that names are read as ordinary text by default and that the two new entry points exist. The Javadoc of the four-flag overload documents the new parameter in the same style as the existing ones. The new imports are HashMap and Map from java.util.

A test should pin down several things. Person mode gives "shanxiaoming" and "S" for "单小明". The compound "单于" wins over the single "单" and yields "chanyu" and "C". A name whose first character is not in the table, such as "张三", gets the same spelling with and without person mode. A preset sort letter stays when keepPresetLetters is true. And every pre-existing entry point still produces the old spelling for a person-looking name, proving that the default is off. A leading-space case such as " 单小明" should give the same result as the trimmed name in person mode.

@@ -4,7 +4,10 @@
  * SectionIndexer that groups equal letters. Letters fall into three ranks: symbols first, A–Z
  * next, and "#" or no letter last. The many public entry points only forward to
  * buildSectionIndexer. When no flags are given, they use keepOrder false and keepPresetLetters
- * true. Items are cast to AbsIndexModel, so any other element type fails with ClassCastException.
+ * true, and names are read as ordinary text. sortPersonsByLetter and the four-flag
+ * buildSectionIndexer can read names as personal names instead: a leading surname whose reading
+ * differs from the character's usual one is spelled with its surname reading. Items are cast to
+ * AbsIndexModel, so any other element type fails with ClassCastException.
  */
 package com.belnoria.indexbar;
 
@@ -13,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 计算索引字母与全拼, 并按索引字母排序分组。置顶类字母排在 A-Z 之前, 其他排在最后
@@ -60,6 +65,37 @@
     private static Transliterator transliterator;
 
     /**
+     * 姓氏读音与常用读音不同的字, 复姓按两个字匹配
+     */
+    private static final Map<String, String> SURNAME_READINGS = new HashMap<>();
+
+    static {
+        // 复姓
+        SURNAME_READINGS.put("单于", "chanyu");
+        SURNAME_READINGS.put("尉迟", "yuchi");
+        SURNAME_READINGS.put("万俟", "moqi");
+        SURNAME_READINGS.put("长孙", "zhangsun");
+        SURNAME_READINGS.put("澹台", "tantai");
+        // 单姓
+        SURNAME_READINGS.put("单", "shan");
+        SURNAME_READINGS.put("解", "xie");
+        SURNAME_READINGS.put("仇", "qiu");
+        SURNAME_READINGS.put("区", "ou");
+        SURNAME_READINGS.put("朴", "piao");
+        SURNAME_READINGS.put("查", "zha");
+        SURNAME_READINGS.put("盖", "ge");
+        SURNAME_READINGS.put("秘", "bi");
+        SURNAME_READINGS.put("召", "shao");
+        SURNAME_READINGS.put("种", "chong");
+        SURNAME_READINGS.put("折", "she");
+        SURNAME_READINGS.put("繁", "po");
+        SURNAME_READINGS.put("曾", "zeng");
+        SURNAME_READINGS.put("缪", "miao");
+        SURNAME_READINGS.put("覃", "qin");
+        SURNAME_READINGS.put("翟", "zhai");
+    }
+
+    /**
      * 已设置的索引字母和全拼保留, 其余按名称计算, 再排序分组
      */
     public static <T> SectionIndexer<T> sortByLetter(List<T> list) {
@@ -67,10 +103,27 @@
     }
 
     /**
+     * 与 sortByLetter 相同, 但名称按人名处理: 开头的特殊读音姓氏按姓氏读音计算全拼和索引字母
+     */
+    public static <T> SectionIndexer<T> sortPersonsByLetter(List<T> list) {
+        return buildSectionIndexer(list, false, true, true);
+    }
+
+    /**
      * @param keepOrder         true:不排序, 保持原顺序
      * @param keepPresetLetters true:已设置的索引字母和全拼保留
      */
     public static <T> SectionIndexer<T> buildSectionIndexer(List<T> list, boolean keepOrder, boolean keepPresetLetters) {
+        return buildSectionIndexer(list, keepOrder, keepPresetLetters, false);
+    }
+
+    /**
+     * @param keepOrder         true:不排序, 保持原顺序
+     * @param keepPresetLetters true:已设置的索引字母和全拼保留
+     * @param personNames       true:名称按人名处理, 开头的特殊读音姓氏按姓氏读音
+     */
+    public static <T> SectionIndexer<T> buildSectionIndexer(List<T> list, boolean keepOrder, boolean keepPresetLetters,
+                                                            boolean personNames) {
         // The list is copied, but the items in it are the caller's own objects, and their letters
         // are written in place.
         List<T> data = list == null ? new ArrayList<>() : new ArrayList<>(list);
@@ -79,7 +132,7 @@
             // With presets kept, a preset value survives and only the missing one is computed. The
             // name is converted only when at least one of the two is missing.
             if (!keepPresetLetters || item.getSortLetter() == null || item.getFullLetters() == null) {
-                String letters = toLetters(item.getFullName());
+                String letters = toLetters(item.getFullName(), personNames);
                 if (!keepPresetLetters || item.getFullLetters() == null) {
                     item.setFullLetters(letters);
                 }
@@ -196,22 +249,60 @@
 
     /**
      * 名称转为小写全拼(汉字转拼音, 去掉空格)
-     */
-    private static String toLetters(String name) {
+     *
+     * @param personName true:按人名处理, 开头是特殊读音的姓氏时用姓氏读音
+     */
+    private static String toLetters(String name, boolean personName) {
         if (TextUtils.isEmpty(name)) {
             return "";
         }
-        String latin = name;
+        String latin = null;
+        if (personName) {
+            // Leading whitespace is trimmed so the surname is found at the start of the text.
+            String trimmed = name.trim();
+            int length = surnameLength(trimmed);
+            if (length > 0) {
+                // For example, "单小明" becomes "shan" plus the converted "小明", so it files under "S".
+                latin = SURNAME_READINGS.get(trimmed.substring(0, length)) + transliterate(trimmed.substring(length));
+            }
+        }
+        if (latin == null) {
+            latin = transliterate(name);
+        }
+        // For example, "New York" becomes "newyork".
+        return latin.replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 汉字转拉丁字母; 转换器不可用时原样返回
+     */
+    private static String transliterate(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
         try {
             if (transliterator == null) {
                 // Converts Han characters to Latin, then reduces accented Latin to plain ASCII.
                 transliterator = Transliterator.getInstance("Han-Latin; Latin-ASCII");
             }
-            latin = transliterator.transliterate(name);
+            return transliterator.transliterate(text);
         } catch (RuntimeException e) {
-            // Without the transliterator only Latin names get letters; the rest go under "#".
-        }
-        // For example, "New York" becomes "newyork".
-        return latin.replace(" ", "").toLowerCase(Locale.ROOT);
+            // Without the transliterator only Latin names get letters; the rest go under "#",
+            // except person names whose surname reading comes from the table.
+            return text;
+        }
+    }
+
+    /**
+     * @return 开头特殊读音姓氏的字数(复姓优先), 没有时为 0
+     */
+    private static int surnameLength(String name) {
+        if (name.length() >= 2 && SURNAME_READINGS.containsKey(name.substring(0, 2))) {
+            return 2;
+        }
+        if (name.length() >= 1 && SURNAME_READINGS.containsKey(name.substring(0, 1))) {
+            return 1;
+        }
+        return 0;
     }
 }
